When MultiImageView shows a group, it loads the participants' avatars one after another and shows nothing new until the last one is done. The waiting times therefore add up, and one slow avatar URL delays every download behind it. Please make a group avatar take about as long as its slowest participant, not as long as all of them together. The avatars must keep the order of the participant list, and each participant must keep today's fallbacks. A cancelled or failed load must still leave the previous picture in place.

The slowness comes from the shape of getImages. It is a channelFlow whose body runs participants.forEach, and for each entry with a URL it starts an async block on Dispatchers.IO and calls await on it in the same iteration. The next iteration cannot begin until that await returns. The async call therefore moves the blocking work to another thread, but it gives no overlap between participants.

The consumer in load gains nothing from the flow either. It collects every bitmap into a local images list and calls addImages only in onCompletion, when the cause is null. The bitmaps are emitted one at a time, but the view changes only once, at the end. The user waits for the sum of all the loads and never sees an intermediate state that could justify the sequence.

Take three participants whose downloads need 300, 200 and 400 milliseconds. Under the present lines the second download starts at 300 and the third at 500, so addImages runs at roughly 900 milliseconds. When all three start together, the same call happens at roughly 400, which is the time of the slowest download. These are illustrative figures, but the relation between sum and maximum follows directly from where await sits.

The natural fix is to start one async per participant and wait for all of them afterwards. I make getImages a suspend function that returns List<Bitmap>. Inside coroutineScope it maps each participant to an async and then calls awaitAll. The per-participant work moves into its own suspend function, getParticipantImage, because the download and its fallbacks belong together and have to run as one unit for each entry.

Order matters, because the position of a bitmap in the list probably decides where MultiDrawable draws it. awaitAll returns its values in the order of the deferreds it receives, not in the order of completion. In the example above the second participant finishes first, yet its bitmap still comes second in the result. If I kept the channelFlow and launched the loads inside it, each send would happen on completion, and I would have to carry an index along and sort afterwards.

I also consider showing each avatar as soon as it arrives. The drawable receives a plain list of bitmaps with no marker for an entry that is still loading, so a partial list would look like a smaller group, and the avatars would probably change place as more of them land. That would be a visible change of behaviour that needs its own design. Applying everything in one step keeps the present picture and removes only the unnecessary waiting.

The fallbacks stay in the same order for each participant: the downloaded image, then the text avatar, then the default resource. The text avatar still requires both name and textAvatar to be non-blank, although only textAvatar is drawn. Suppose the middle participant of three has a URL whose download returns null, a non-blank name and the textAvatar "CD". Today its "CD" bitmap is sent second, after its failed download. With the new code the same bitmap is still second, and the third participant's download is already running while the second one fails.

A participant that ends with no bitmap at all is skipped today, because send sits inside image?.let. filterNotNull after awaitAll gives the same result. If the first of three participants has no usable URL, no text avatar and no default resource, the view receives two bitmaps before and after, still in their relative order. I do not want to introduce a blank placeholder here, since that would change what the drawable receives.

A null entry needs a closer look. Today it loads the default resource in the first branch, and if that yields null, it falls through and tries the same resource a second time. In getParticipantImage a null entry has no url, name or textAvatar, so it reaches the default resource once. The result is the same bitmap when the load succeeds. When it fails, only the immediate repeat disappears, and I see little value in repeating the same resource load straight away.

Cancellation is the part I most want to keep intact, since load cancels any earlier job. Today a non-null cause in onCompletion prevents addImages from running. In the new form getImages throws when the surrounding job is cancelled or a child fails, so the addImages call around it is never reached and the previous display stays. This is the same guarantee, but it now follows from ordinary control flow and no longer needs a check. The onCompletion and channelFlow imports have no further use.

Threads deserve the same care. The async calls in getImages take no dispatcher, so they inherit the context of the lifecycle scope, which is the main thread. Only downloadBitmap moves to Dispatchers.IO, through withContext, and getAsyncDrawable already switches to that dispatcher by itself. The call to getBitmapWithText therefore stays on the main thread as it does now, and no view state is newly read from a background thread. The image size is also still calculated once, before any load begins.

There is a cost. downloadBitmap blocks on Glide's get, and cancelling a coroutine does not interrupt a blocked thread. A cancelled load can therefore leave several IO threads waiting where there was at most one download in progress before. The number is small: load passes at most four entries to getImages, and I record that limit in the comment there. The IO dispatcher allows 64 threads by default, so I accept this and add no semaphore. Making the blocking call interruptible would be a separate change.

Callers need no change. The view sits in the bindings for conversation list items and incoming messages, and both only hold a MultiImageView field. getImages is private, and the public entry points keep their signatures. What does differ is the sequence of log lines: the "Load url" messages of one group now all appear before any download has returned, and the fallback messages for failed downloads follow later. The comment on downloadBitmap must point to getParticipantImage, because the fallbacks live there now, and the file header must describe the simultaneous loading.

A test should pin down four things. With a first download that finishes after the second, the bitmaps must still arrive in participant order. With two downloads that each wait until the other has started, the load must complete, which proves overlap without measuring time. A second load during a running one must leave no trace of the first group's bitmaps. A participant without any image must be left out without shifting the order of the others. Such tests need a controllable replacement for the Glide request, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one or several participant avatars as a single drawable, optionally clipped to a circle or
  * rounded rectangle. load cancels any earlier job and launches a coroutine on a lifecycle scope.
- * That coroutine either fetches a default drawable resource or collects one bitmap per participant
- * from getImages, which tries the URL download, then a text avatar, then the default resource. The
+ * That coroutine either fetches a default drawable resource or lets getImages load all participants
+ * at once, each trying the URL download, then a text avatar, then the default resource. The
  * results replace the shared bitmaps list, and refresh wraps a copy of it into a MultiDrawable
  * together with paint, isBigGroup, plusText and defaultSize. onDraw clips the canvas to shape
  * before the image view draws.
@@ -32,10 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiImageView @JvmOverloads constructor(
     context: Context,
@@ -187,74 +187,66 @@
                     plusText = null
                 }
 
-                // Images are applied only when the flow completes normally; a cancelled or failed
-                // load passes a non-null cause, so the previous display stays.
-                val images = mutableListOf<Bitmap>()
-                getImages(defaultImg, mutableParticipants)
-                    .onCompletion {
-                        if (it == null) {
-                            addImages(images)
-                        }
-                    }
-                    .collect {
-                        images.add(it)
-                    }
-            }
-
-
-        }
-    }
-
-    /**
-     * Participants are handled one at a time in list order, because each await finishes before the
-     * next begins; a null entry yields the default resource.
-     */
-    private fun getImages(
+                // Images are applied only when every participant is done; a cancelled or failed
+                // load throws out of getImages, so the previous display stays.
+                addImages(getImages(defaultImg, mutableParticipants))
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts loading all participants at the same time and returns their bitmaps in list order,
+     * whichever finishes first. load passes at most four entries, so no more than four downloads
+     * of one group run at once.
+     */
+    private suspend fun getImages(
         defaultImg: Int?,
         participants: List<MultiImageViewParticipant?>
-    ) = channelFlow {
+    ): List<Bitmap> = coroutineScope {
         // Bitmaps match the view width once it is laid out; before that, defaultSize is used.
         val imageSize = calculateSize()
-        participants.forEach { participant ->
-            val url = participant?.url
-            val name = participant?.name
-            val textAvatar = participant?.textAvatar
-
-            var image: Bitmap? = null
-
-            if (participant == null) {
-                image = defaultImg?.let { getAsyncDrawable(it, imageSize) }
-            } else if (!url.isNullOrBlank()) {
-                AppLog.i(tag, "Load url:${LoggingMaskUtil.maskUrl(url, Logger.isDebugBuild())}")
-                val imageAsync =
-                    async(Dispatchers.IO) {
-                        downloadBitmap(
-                            participant,
-                            imageSize
-                        )
-                    }
-                image = imageAsync.await()
-            }
-
-            // Fallback order: downloaded image, then text avatar, then default resource.
-            if (image == null) {
-                // Both name and textAvatar must be non-blank, although only textAvatar is drawn.
-                if (!name.isNullOrBlank() && !textAvatar.isNullOrBlank()) {
-                    AppLog.i(tag, "Load file: $name")
-                    image = getBitmapWithText(textAvatar)
-                }
-
-                if (image == null) {
-                    AppLog.i(tag, "Load: default image")
-                    image = defaultImg?.let { getAsyncDrawable(it, imageSize) }
-                }
-            }
+        // async inherits the caller's dispatcher; only the blocking calls move to the IO one.
+        participants
+            .map { participant ->
+                async { getParticipantImage(participant, defaultImg, imageSize) }
+            }
+            .awaitAll()
             // A participant with no image at all is skipped, so the drawable can receive fewer
             // bitmaps than participants.
-            image?.let {
-                send(it)
-            }
-        }
+            .filterNotNull()
+    }
+
+    /**
+     * Fallback order: downloaded image, then text avatar, then default resource. A null entry goes
+     * straight to the default resource; the result is null when that is missing or fails as well.
+     */
+    private suspend fun getParticipantImage(
+        participant: MultiImageViewParticipant?,
+        defaultImg: Int?,
+        imageSize: Int
+    ): Bitmap? {
+        val url = participant?.url
+        val name = participant?.name
+        val textAvatar = participant?.textAvatar
+
+        if (participant != null && !url.isNullOrBlank()) {
+            AppLog.i(tag, "Load url:${LoggingMaskUtil.maskUrl(url, Logger.isDebugBuild())}")
+            val downloaded = withContext(Dispatchers.IO) {
+                downloadBitmap(participant, imageSize)
+            }
+            if (downloaded != null) return downloaded
+        }
+
+        // Both name and textAvatar must be non-blank, although only textAvatar is drawn.
+        if (!name.isNullOrBlank() && !textAvatar.isNullOrBlank()) {
+            AppLog.i(tag, "Load file: $name")
+            return getBitmapWithText(textAvatar)
+        }
+
+        AppLog.i(tag, "Load: default image")
+        return defaultImg?.let { getAsyncDrawable(it, imageSize) }
     }
 
     private suspend fun getAsyncDrawable( defaultImg: Int, imageSize: Int): Bitmap? {
@@ -267,7 +259,7 @@
 
     /**
      * Blocks on Glide's get, so it is called on the IO dispatcher; any exception is logged and
-     * yields null, which triggers the fallbacks in getImages.
+     * yields null, which triggers the fallbacks in getParticipantImage.
      */
     private fun downloadBitmap(item: MultiImageViewParticipant, imageSize: Int): Bitmap? {
         var bitmapReturn: Bitmap?
